The Bible-text-only settings screen can only act on one Bible, the one named by the ResourceId extra. A reader with several Bibles open side by side has to visit the screen once for each. Let a caller launch it for a group by passing a string list extra called ResourceIds. The switch should read on only when every Bible in the group is on, flipping it should apply to all of them, and a change to any of them elsewhere should update it. Merely updating the switch must never alter a Bible's setting. Launches with only ResourceId should behave as they do now.

Today the screen is tied to one id in three places. The enabled check, the write and the settings listener each read the ResourceId string extra and hand that one value to m_userVisualFilter. An Intent that carries only a list of ids therefore gets null from getStringExtra, and the filter is queried and written with null. No part of the screen has a notion of a group, so covering several Bibles means launching it several times.

I want one place that decides which ids the screen covers, with the three users drawing on it. If ResourceIds is present and not empty, that list is the answer. Otherwise the answer is a one-element list holding whatever ResourceId gives. Collections.singletonList accepts null, so a launch with neither extra still queries the filter with null, as now. List.of would throw there, which is why I avoid it. If both extras are present the list wins, which seems the least surprising reading of a more specific request.

A single switch has to summarise several settings, so I need a rule for a mixed group. Showing on when any Bible is on would hide the ones that are off, and the first flip would turn everything off. Requiring all of them to be on means the first flip completes the group. Take A on and B off. With ResourceId set to A, the present check returns true and B is never looked at. With ResourceIds holding A and B, the new check stops at B and returns false, and flipping the switch writes true for both. Someone who wants both off from that mixed state flips twice, which I think is acceptable for a two-state control.

The mixed state brings a hazard that one resource does not have. The listener calls setIsEnabled to refresh what is shown, and the base activity may well report that back through onIsEnabledChanged; I still have to check whether it does. With one id such an echo writes the value the filter already holds. With A on and B just switched off elsewhere, the echo would carry false and a plain loop would turn A off too. So the write is skipped when the requested state already equals the combined state. A real flip from a current switch always differs from it, so it still goes through. For a single id, the only write this drops is one that repeats the stored value.

I considered a boolean field that suppresses onIsEnabledChanged during a refresh, but that depends on the echo arriving synchronously and adds state to keep balanced. Comparing with the filter needs neither. The filter probably notifies during each write, so flipping A and B from off to on may refresh the switch to off after A and back to on after B. If the first refresh is echoed, it carries false while the combined state is also false, so it is skipped and the loop carries on. The last change leaves the switch on.

The listener has to react when the affected ids overlap the group at all, which is what Collections.disjoint answers. For a group of A and B, a change listing only B now refreshes the switch, while one listing only C is ignored. For a lone A the outcome matches the present contains check. The refreshed value comes from getIsEnabled, so the displayed rule and the initial rule cannot drift apart. Registration and the stored listener field stay as they are.

The preference fragment that builds an Intent for this activity needs no change, and neither does the test that launches it through Robolectric. Tests for the new behaviour should pin down a mixed group reading off, a flip to on reaching every id, an outside change to one member refreshing the switch without touching the others, and an empty ResourceIds list falling back to ResourceId. A launch with ResourceId alone should also be covered for both reading and writing. The comment at the top of the source describes a single resource, so it has to describe the group and the all-on rule instead.

@@ -1,14 +1,16 @@
 /*
- * Binds the Bible-text-only filter to the single resource whose id comes from the launching
- * Intent's ResourceId extra. The enabled state is read from and written to the shared filter from
- * VisualFilterManager. While the preference listener is attached, a callback refreshes the shown
- * state whenever a change lists this resource.
+ * Binds the Bible-text-only filter to the resources named by the launching Intent: all ids in its
+ * ResourceIds list extra or, without such a list, the one id in its ResourceId extra. The state is
+ * read from and written to the shared filter from VisualFilterManager, and is on only when it is on
+ * for every one of them. While the preference listener is attached, a callback refreshes the shown
+ * state whenever a change lists any of these resources.
  */
 package com.solvolio.commonlogos;
 
 import com.solvolio.digitallibrary.visualmarkup.UserVisualFilter;
 import com.solvolio.utility.RunnableOfT;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BibleTextOnlyPreferenceActivity extends MasterPreferenceActivity<BibleTextOnlyPreferenceFragment> {
@@ -20,30 +22,37 @@
 
     @Override
     public boolean getIsEnabled() {
-        // getStringExtra returns null when the extra is absent, in which case the filter is
-        // queried with null.
-        final String bibleResourceId = getIntent().getStringExtra("ResourceId");
-        return m_userVisualFilter.isEnabledForResource(bibleResourceId);
+        for (String bibleResourceId : getBibleResourceIds()) {
+            if (!m_userVisualFilter.isEnabledForResource(bibleResourceId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onIsEnabledChanged(boolean state) {
-        final String bibleResourceId = getIntent().getStringExtra("ResourceId");
-        m_userVisualFilter.setEnabledForResource(bibleResourceId, state);
+        // A refresh may echo the shown state back here. While the resources differ that state is
+        // off, and writing it would turn off the ones that are on.
+        if (state == getIsEnabled()) {
+            return;
+        }
+        for (String bibleResourceId : getBibleResourceIds()) {
+            m_userVisualFilter.setEnabledForResource(bibleResourceId, state);
+        }
     }
 
     @Override
     public void onAttachPreferenceListener() {
         super.onAttachPreferenceListener();
 
-        // Listen for changes to the text-only settings so this resource's state stays current.
-        final String bibleResourceId = getIntent().getStringExtra("ResourceId");
+        // Listen for changes to the text-only settings so the shown state stays current.
         m_resourceSettingsChangedListener = new RunnableOfT<List<String>>() {
             @Override
             public void run(List<String> affectedResourceIds) {
-                // Only react when the change affects our resource.
-                if (affectedResourceIds.contains(bibleResourceId)) {
-                    setIsEnabled(m_userVisualFilter.isEnabledForResource(bibleResourceId));
+                // Only react when the change affects at least one of our resources.
+                if (!Collections.disjoint(affectedResourceIds, getBibleResourceIds())) {
+                    setIsEnabled(getIsEnabled());
                 }
             }
         };
@@ -58,6 +67,16 @@
         m_userVisualFilter.removeResourceSettingsChangedListener(m_resourceSettingsChangedListener);
     }
 
+    private List<String> getBibleResourceIds() {
+        final List<String> bibleResourceIds = getIntent().getStringArrayListExtra("ResourceIds");
+        if (bibleResourceIds != null && !bibleResourceIds.isEmpty()) {
+            return bibleResourceIds;
+        }
+        // getStringExtra returns null when the extra is absent, in which case the filter is
+        // queried with null.
+        return Collections.singletonList(getIntent().getStringExtra("ResourceId"));
+    }
+
     RunnableOfT<List<String>> m_resourceSettingsChangedListener;
     /**
      * Fetched when the activity object is constructed, before any lifecycle callback runs.
